When a bar button's image is changed while it is showing, the new icon is loaded on a freshly started thread, and that thread then sets the icon on the Swing button directly, outside the event dispatch thread. If two image changes arrive close together, nothing ties the loads to the order of the requests. A slow load of the older image can finish last and leave the button showing an image the server has already replaced. The button should always end up showing the most recently requested image, and the icon should only ever be set on the event dispatch thread. Callers on other threads will see the icon set shortly afterwards rather than at once.

Today an icon update arrives as state 2 in readState. The tag is stored in pendingIcon. If the message is parsed on the event dispatch thread, a flag is set, and after the loop a new thread named "BarBmpBut" is started with this as its Runnable. On any other thread, run() is called inline. Either way, run() takes pendingIcon, clears it, normalizes it with toResourceKey, loads it with loadIcon and, if the load succeeded, calls button.setIcon right there on whatever thread is executing.

That leaves two faults in the same path. The first is that button.setIcon runs on the background thread in the common case, and on the caller's thread in the other case. Swing components are meant to be touched only from the event dispatch thread, and an icon change triggers repaint and revalidation work inside the button. The second is ordering. Every state 2 message that is parsed on the dispatch thread starts its own thread, and nothing relates one load to another. pendingIcon is also a plain field written on one thread and read on another, with no synchronization at all.

Consider two state messages. The first carries tag "a", which is slow to load. The second carries tag "b", which loads quickly, and each is parsed on the dispatch thread. The first thread takes "a" and starts loading. The second message sets pendingIcon to "b" and starts a second thread, which takes "b", loads it and sets it. Then the first thread finishes and sets "a". The button ends up showing "a" even though "b" was the last thing asked for, and nothing ever corrects it.

What I want is to keep the loading off the dispatch thread, as the existing comments intend, but to hand only the final setIcon to the dispatch thread. That call should also be skipped when a newer request has been made since the load began. I give each request a number. A counter, iconRequest, goes up whenever a state 2 tag is stored. run() takes the tag and the current counter value together. When the loaded icon is about to be applied, it is applied only if the counter still holds that value.

The counter and pendingIcon must be read and written together, so I guard both with a dedicated lock object rather than synchronizing on this. BarControl or the bar might already lock on the control instance for their own reasons, and a private lock cannot interfere with that. The critical sections are tiny: storing the tag and bumping the counter in readState, and taking and clearing the tag with its number in run(). The comparison before applying is the third. loadIcon itself runs outside the lock, so a slow load never blocks a new request from being recorded.

Applying goes through a small helper. If it is already on the dispatch thread it applies directly. Otherwise it posts an anonymous Runnable with EventQueue.invokeLater. The file uses no lambdas, so an anonymous class with final parameters matches its style. EventQueue is already imported. A second helper does the comparison against iconRequest and then calls button.setIcon. It does the comparison under the lock and releases the lock before touching the button, so no Swing call is ever made while holding it.

I considered a few alternatives the code suggests and set them aside. One is to drop the background thread and load on the dispatch thread. That would stall the UI on a slow image, which is exactly what the comment "Load the image outside the event dispatch thread" is there to avoid. Another is to keep a single long-lived loader thread. That would order the loads, but it is far more machinery than this control needs, and it still would not move setIcon onto the dispatch thread. A third is to compare the loaded tag with pendingIcon. That does not work, because run() clears pendingIcon the moment it takes it, and the same tag may legitimately be requested twice. A number that only grows avoids both problems.

Now the edge cases. Suppose a second request arrives before the first thread has even taken the tag. The first thread then picks up the newer tag along with the newer number, so its result is current and gets applied. The second thread finds pendingIcon null and returns at once, as today. Suppose instead the newer request's load fails while the older one succeeds. The older icon is dropped because its number is stale, and the newer one is not applied because loadIcon returned null. The button keeps the icon it had before both requests. That matches the rule already stated in run() that a failed load keeps the current icon rather than clearing it. It also avoids showing an image that has already been superseded.

There is also a window between the comparison and setIcon. A request from a non-dispatch thread could bump the counter in that window. That is harmless. The newer request's own apply is posted with invokeLater and therefore runs later on the same dispatch thread, so it overrides the one just set. When every request is parsed on the dispatch thread, the counter only changes there, and the comparison and setIcon are effectively atomic.

The caller-visible change is on the inline path. When readState runs off the dispatch thread, run() still loads the icon synchronously on that thread. The icon now appears a moment later, once the dispatch thread processes the posted task, rather than before readState returns. The constructor still loads and sets its initial icon directly, because that happens before the button is shown and no request numbering applies to it. The message format is untouched: state 2 still reads exactly one string.

Comments need care. The note in readState that says the load runs inline on other threads stays true, but I extend it to say that the icon is always set on the dispatch thread. The note at the end of readState still holds, because within one message each state 2 entry overwrites pendingIcon and only the last tag is loaded. I add that a load still running from an earlier message will not overwrite it. The comment in run() about a repeated call doing nothing stays true as well, and I add what the number taken with the tag is for.

A test should pin down the ordering. It should issue two icon requests, let the second load complete before the first, and assert that the button shows the second icon once the dispatch queue has drained. In the example above, the present code ends on "a". With the request numbers, the apply for "a" compares 1 against 2 and is skipped, so the button ends on "b". A second test should call readState from a non-dispatch thread and check that setIcon is observed on the dispatch thread. A third should check that a request followed by a failed load leaves the earlier icon in place.

@@ -18,7 +18,12 @@
  */
 class BarBmpButton extends BarControl implements ActionListener, Runnable {
    private PJButton button;
+   // Guards pendingIcon and iconRequest, which are written when state is read and read by the
+   // loading thread.
+   private final Object iconLock = new Object();
    private String pendingIcon;
+   // Counts icon requests, so a load that finishes after a newer request can be discarded.
+   private int iconRequest;
    private int preferredWidth = -1;
    private int preferredHeight;
 
@@ -118,9 +123,14 @@
    @Override
    public void run() {
       // The pending tag is cleared before loading, so a repeated run() with no new request does
-      // nothing.
-      String img = pendingIcon;
-      pendingIcon = null;
+      // nothing. The request number taken with it tells later whether a newer request has come in.
+      String img;
+      int request;
+      synchronized (iconLock) {
+         img = pendingIcon;
+         pendingIcon = null;
+         request = iconRequest;
+      }
       if (img == null) {
          return;
       }
@@ -129,8 +139,36 @@
       ImageIcon icon = loadIcon(img);
       // A failed load keeps the current icon rather than clearing it.
       if (icon != null) {
-         button.setIcon(icon);
-      }
+         showIcon(icon, request);
+      }
+   }
+
+   /**
+    * Shows a loaded icon on the button, always from the event dispatch thread.
+    */
+   private void showIcon(final ImageIcon icon, final int request) {
+      if (EventQueue.isDispatchThread()) {
+         applyIcon(icon, request);
+      } else {
+         EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               applyIcon(icon, request);
+            }
+         });
+      }
+   }
+
+   /**
+    * Sets the icon on the button unless a newer icon request was made after it started loading.
+    */
+   private void applyIcon(ImageIcon icon, int request) {
+      synchronized (iconLock) {
+         if (request != iconRequest) {
+            return;
+         }
+      }
+      button.setIcon(icon);
    }
 
    /**
@@ -147,9 +185,13 @@
          }
          switch (state) {
          case 2:
-            pendingIcon = msg.readString();
+            String tag = msg.readString();
+            synchronized (iconLock) {
+               pendingIcon = tag;
+               iconRequest++;
+            }
             // On the event dispatch thread the load is handed to a background thread; on any other
-            // thread it runs inline.
+            // thread it runs inline. Either way the icon itself is set on the event dispatch thread.
             if (EventQueue.isDispatchThread()) {
                loadImage = true;
             } else {
@@ -176,7 +218,8 @@
       // Load the image outside the event dispatch thread:
       if (loadImage) {
          // Only the last icon tag read in this message is loaded, because each state 2 entry
-         // overwrites pendingIcon.
+         // overwrites pendingIcon. A load still running for an earlier message is discarded when it
+         // finishes, so it cannot replace the icon requested here.
          new Thread(this, "BarBmpBut").start();
       }
    }
